When a page finishes loading in the HTML view, its content height is read exactly once, and the view grows only if that single reading is larger than its layout height. Content that gets taller later, for example after a late script, never makes the view grow.

Let the owner of the client ask for one more height check, a chosen number of milliseconds after each page finishes. It should be off by default, and possible to switch off again. A waiting check must not carry over into the next page load, and repeated finishes must not pile checks up.

The height logic sits inline in the page-finished handling. It evaluates a script on htmlEditingView, parses the answer as an int, multiplies it by the system display density and compares the result with params.height. If the layout height is smaller, the view switches to WRAP_CONTENT. That happens once per finish, and nothing in that code asks again.

The weakness is one of timing. The same method can post a follow-up script that runs 700 ms later, well after the height has been requested. I make no assumption about what that script does to the layout, but any script or late content that makes the page taller after the first answer goes unnoticed. A view with a fixed layout height then stays too short for its page.

Take a layout height of 1000 and a density of 2.0. The page answers "480" at finish, which gives 960. Since 1000 is not below 960, the layout stays at 1000. If the content grows to 620 half a second later, that would be 1240, but under the present lines no one reads it and the view remains at 1000.

With a second check set to 800 ms, the first answer is handled exactly as before. The second reading returns "620", the scaled value is 1240, 1000 is below it, and the height becomes WRAP_CONTENT. With no delay set, the same page ends at 1000, just as it does now.

I want this to be opt-in. The presenter creates the client from the source editor and immediately gives it a listener, without configuring anything else. That call has to keep working and keep its single reading, so the delay defaults to 0 and 0 means no second check. Whoever wants the extra reading sets a delay on the client through setHeightRecheckDelay.

One alternative is to hang the second reading on the existing delayed refresh, simply measuring inside that runnable. I decide against it because that refresh is governed by the listener's own answer, and the 700 ms is fixed. An owner whose content grows for another reason would have to request a script it does not need. Another alternative is a new listener method, but that would oblige every implementer of UserWebViewClientListener to change for something most of them probably do not want.

Repeating the reading means the inline code has to be callable from two places. I move it into a private method, checkContentHeight, and call that where the inline code stands today. The body moves across as it is: the same script expression, the same log prefix expression, the same parsing, comparison, log call and catch. Copying it instead would leave two versions of the growth rule that could drift apart.

The second check must be cancellable, so its Runnable lives in a final field rather than being created anonymously at the post. That gives removeCallbacks a stable object to match. The runnable tests htmlEditingView for null before measuring, in the same spirit as the guard the existing delayed script is described as having.

Cancellation matters most when another page starts. A check posted for the previous page could otherwise fire in the middle of the next load and measure a document that is only partly there. Removing it in onPageStarted, next to the line that marks the page unfinished, settles that. When nothing is waiting, removeCallbacks simply finds nothing, so clients that never use the option see no difference. An answer already under way when the next page starts can still arrive late, but that is equally true of the first query today, and I leave it alone.

A web view can also report a finish more than once without an intervening start that I would want to rely on. For that reason I remove any waiting check just before posting a new one. The delay then counts from the latest finish, and at most one check is pending however many finishes come in. Setting the delay to zero or a negative number also drops a waiting check, because somebody switching the option off would be surprised to see one more measurement. A positive value leaves a waiting check where it is and applies from the next finish.

Order within the method deserves care. I post the check after the block that posts the follow-up script. With both at 700 ms, the script is queued first and its evaluation is requested before the height query, so the second reading comes behind it. A shorter delay, say 300 ms, deliberately measures ahead of the script. That is the owner's choice, and the setter's comment should mention the 700 ms so that the choice is an informed one.

The second check inherits the growth rule, including its one-way nature. It never shrinks the view. If the first reading has already switched the layout to WRAP_CONTENT, that negative constant is below any ordinary scaled height, so the second reading sets the same params again and asks for a fresh layout. This is harmless, and useful if the page has grown in between. A non-numeric answer still ends in the catch and leaves the layout untouched. Each successful reading also writes its own log line, so an owner who turns the option on gets two per page instead of one.

The page-finished flag should still be set synchronously at the end of the method. Postponing it until the second reading would make everything that waits on it slower for the sake of an optional correction. The comment above it currently speaks of the height callback and the delayed script, and it has to include the second check as well. The class summary needs the same small addition, since it describes the follow-up script as the last thing that happens before the page is marked finished.

A test should pin down the default first: no delay set, one height query per finish, nothing extra posted. Next come the 480 then 620 case with a layout height of 1000 and density 2.0, ending in WRAP_CONTENT, and two finishes in a row leaving a single waiting check. A page start before the delay runs out should prevent the second query altogether, and so should setting the delay back to 0. Finally, a delay of 700 together with the listener's delayed refresh should show the script being evaluated before the second height query.

@@ -4,7 +4,7 @@
  * finishes, it reports the page ready and loaded and may inject a script under a config and theme
  * check. It calls onFirstPageLoad only on the first finish and asks the page for its content
  * height through JavaScript, growing the view if needed. It may schedule a follow-up script after
- * 700 ms, then marks the page finished.
+ * 700 ms and, when a delay is set for it, one more height check, then marks the page finished.
  */
 package com.lansabex.mms.ui.mailcompose.htmleditor;
 
@@ -45,6 +45,24 @@
     public boolean pageInitialized = false;
 
     /**
+     * Milliseconds between a finished page and its second content height check. Zero or less, as
+     * by default, means that the height is checked only once.
+     */
+    private long heightRecheckDelay = 0;
+
+    /**
+     * The second content height check, kept in a field so that a waiting one can be removed.
+     */
+    private final Runnable heightRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if(htmlEditingView != null){
+                checkContentHeight();
+            }
+        }
+    };
+
+    /**
      * binding occurred HtmlEditingView View Component to local variable
      * adding the listener parameter by the listener
      *
@@ -56,6 +74,21 @@
         super(htmlEditingView);
     }
 
+    /**
+     * Asks for one more content height check after each finished page, for content that grows late.
+     * The follow-up script runs after 700 ms, so use at least that delay to measure behind it.
+     * A positive delay applies from the next finished page on.
+     *
+     * @param delayMillis delay after the page finishes; zero or less turns the second check off
+     *                    and drops one that is still waiting
+     */
+    public void setHeightRecheckDelay(long delayMillis) {
+        heightRecheckDelay = delayMillis;
+        if(delayMillis <= 0) {
+            htmlEditingView.removeCallbacks(heightRecheck);
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView wv, String url) {
         return listener.shouldOverrideUrl(url);
@@ -66,6 +99,8 @@
         super.onPageStarted(view, url, favicon);
         // Runs after super, which may start the render timer.
         htmlEditingView.setIsHtmlEditorPageFinished(false);
+        // A height check still waiting for the previous page must not measure this one.
+        htmlEditingView.removeCallbacks(heightRecheck);
     }
 
     @Override
@@ -107,33 +142,7 @@
         }
 
         // query the content height and let the view grow if needed
-        htmlEditingView.evaluateJavascript(IoUtils.unscrambleText("", (short)(SeedGenerator.nextInt() ^ 23319)), new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-                final String LOG_PREFIX = ReflectionStrings.decodeXorSum("", (short)(RuntimeState.initCachedValue() ^ -1044), (short)(RuntimeState.initCachedValue() ^ -5301));
-                try {
-                    // The JavaScript result arrives as a string; a non-numeric value throws, and
-                    // the exception is caught and printed.
-                    int height = Integer.parseInt(s);
-                    ViewGroup.LayoutParams params = htmlEditingView.getLayoutParams();
-
-                    // The height is scaled by the system display density and compared with the
-                    // layout height, so 500 at density 2.0 gives 1000. If the layout height is
-                    // smaller, the view switches to WRAP_CONTENT, and since that constant is
-                    // negative, later checks set it again.
-                    int rawHeight = (int) (height * Resources.getSystem().getDisplayMetrics().density);
-                    if (params.height < rawHeight) {
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        htmlEditingView.setLayoutParams(params);
-                    }
-
-                    // Logged at level 3 with the resulting layout height.
-                    IMDLog.push(MDApp.GLOBAL_TAG, LOG_PREFIX + params.height, 3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        checkContentHeight();
 
         // When the listener asks for it, a second script runs 700 ms later if the view is still
         // non-null.
@@ -147,10 +156,50 @@
                 }
             }, 700);
         }
-        // The flag is set synchronously, so the height callback and the delayed script may run
-        // after the page already counts as finished.
+        // Posted after the follow-up script, so that with equal delays the script goes first. Any
+        // waiting check is replaced, which leaves at most one when a page finishes repeatedly.
+        htmlEditingView.removeCallbacks(heightRecheck);
+        if(heightRecheckDelay > 0){
+            htmlEditingView.postDelayed(heightRecheck, heightRecheckDelay);
+        }
+        // The flag is set synchronously, so the height callback, the delayed script and the second
+        // height check may run after the page already counts as finished.
         htmlEditingView.setIsHtmlEditorPageFinished(true);
 
+    }
+
+    /**
+     * Asks the page for its content height and lets the view grow if its layout height is smaller.
+     * The answer arrives asynchronously; the view is never shrunk here.
+     */
+    private void checkContentHeight() {
+        htmlEditingView.evaluateJavascript(IoUtils.unscrambleText("", (short)(SeedGenerator.nextInt() ^ 23319)), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                final String LOG_PREFIX = ReflectionStrings.decodeXorSum("", (short)(RuntimeState.initCachedValue() ^ -1044), (short)(RuntimeState.initCachedValue() ^ -5301));
+                try {
+                    // The JavaScript result arrives as a string; a non-numeric value throws, and
+                    // the exception is caught and printed.
+                    int height = Integer.parseInt(s);
+                    ViewGroup.LayoutParams params = htmlEditingView.getLayoutParams();
+
+                    // The height is scaled by the system display density and compared with the
+                    // layout height, so 500 at density 2.0 gives 1000. If the layout height is
+                    // smaller, the view switches to WRAP_CONTENT, and since that constant is
+                    // negative, later checks set it again.
+                    int rawHeight = (int) (height * Resources.getSystem().getDisplayMetrics().density);
+                    if (params.height < rawHeight) {
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        htmlEditingView.setLayoutParams(params);
+                    }
+
+                    // Logged at level 3 with the resulting layout height.
+                    IMDLog.push(MDApp.GLOBAL_TAG, LOG_PREFIX + params.height, 3);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
